SelectionClickListener ignores which dialog button was pressed. What it submits depends only on the mode number given at construction, so a dialog needs one listener per button and must pair each number with the right button by hand. A mismatch goes unnoticed and submits the wrong value.

Please let callers pass a mode called MODE_FROM_BUTTON, with value 3, that makes one listener serve all three buttons: positive submits the preview rows, negative the account key, neutral null. In that mode, a click from anything else should do nothing. Modes 0, 1 and 2 must behave as they do now.

The listener's whole behaviour hangs on one switch over this.mode. Mode 0 submits the preview rows joined by commas, mode 1 submits the accountKey, and everything else lands in the default branch, which submits null. The second argument of onClick, n, carries the identity of whatever was clicked, yet the switch never consults it. The only link between a button and its action is the number chosen at construction.

CalendarPriorityDialog creates three listeners, with 0 on the positive button, 1 on the negative and 2 on the neutral one. That pairing is correct today, but nothing in the listener supports it. If 0 and 1 changed places, the code would still compile, OK would submit the account key and Cancel would submit the rows. The platform already tells the listener which button was pressed, so it can do the pairing itself.

I want this as an additional mode, not as a new rule for every listener. Deriving the action from n all the time would make the mode argument meaningless and would change what an existing listener does if it sits on an unusual button. With an extra mode, whoever passes 0, 1 or 2 gets exactly the current path, because the button is only examined when the mode is the new one.

For the value I take 3, the next number after the ones in use. I considered a negative sentinel such as -1, but that equals DialogInterface.BUTTON_POSITIVE, and having a mode and a button share a number in the same method invites confusion. The choice does have one visible cost: a listener built with 3 currently falls into the default branch and submits null, and it will now act on the button instead. The dialog passes only 0, 1 and 2, so I expect nobody to depend on that, though a search for other constructions is still worthwhile.

Since a caller has to write the new mode by name, the existing numbers deserve names as well. MODE_PREVIEW_ROWS, MODE_ACCOUNT_KEY and MODE_NO_VALUE keep the values 0, 1 and 2, so callers that pass literals are unaffected. The names also let the mapping from button to action read as a small table, and they can serve directly as case labels because they are compile-time constants.

The mapping belongs in a small private static helper that takes the button and returns a mode. A click that is none of the three buttons needs care. DialogInterface.OnClickListener is also used for list items, where the argument is a position starting at zero. Sending such a click to the default branch would mark the dialog confirmed and submit null, which looks just like a deliberate press of the neutral button. So the helper hands back MODE_FROM_BUTTON for anything it does not recognise, and the switch gives that value its own case, which returns before confirmed is touched.

Take a listener built with mode 3 and a press of the negative button, so n is -2. Under the present lines the switch sees 3, goes to default, sets confirmed and submits null. Under the new lines the helper turns -2 into MODE_ACCOUNT_KEY and the account key branch runs. Now take the same listener with n equal to 4, as a list item would give. Today that also confirms and submits null; afterwards nothing happens and confirmed keeps its value. A listener built with mode 0 and clicked with n equal to -2 goes to the first branch both before and after.

The class comment has to follow. It currently says that any other mode submits null and that confirmed becomes true even without an EventSink. The first statement needs the new mode as an exception, and the second needs the unrecognised click. The bodies of the three existing branches stay as they are, so confirmed is still set at the same point in each of them.

A test should build one listener with MODE_FROM_BUTTON and send it the three button constants, checking that the sink receives the joined rows, the account key and null respectively, with confirmed true each time. A fourth case should send a non-negative position and check that the sink receives nothing and confirmed stays false. It is also worth pinning that modes 0, 1 and 2 ignore the button, for example by sending BUTTON_NEUTRAL to a mode 1 listener and expecting the account key. I leave moving the dialog over to a single shared listener as a separate step, since its present construction remains valid.

@@ -1,8 +1,10 @@
 /*
  * Handles CalendarPriorityDialog buttons by marking the dialog confirmed and submitting a value to
- * its EventSink. Mode 0 submits all preview rows joined by commas, mode 1 submits the dialog's
- * accountKey, and any other mode submits null. confirmed is set before the callback check, so it
- * becomes true even when no EventSink is attached.
+ * its EventSink. MODE_PREVIEW_ROWS submits all preview rows joined by commas, MODE_ACCOUNT_KEY
+ * submits the dialog's accountKey, and MODE_FROM_BUTTON picks one of the actions from the button
+ * that was pressed, so that one listener can serve all three buttons. Any other mode submits null.
+ * confirmed is set before the callback check, so it becomes true even when no EventSink is
+ * attached. Only a MODE_FROM_BUTTON click that matches no button leaves the dialog untouched.
  */
 package app.calendar.selector;
 
@@ -16,6 +18,18 @@
 
 public final class SelectionClickListener
         implements DialogInterface.OnClickListener {
+    /** Submits the preview rows, joined by commas. */
+    public static final int MODE_PREVIEW_ROWS = 0;
+
+    /** Submits the dialog's accountKey. */
+    public static final int MODE_ACCOUNT_KEY = 1;
+
+    /** Submits null. */
+    public static final int MODE_NO_VALUE = 2;
+
+    /** Chooses one of the modes above from the button that was pressed. */
+    public static final int MODE_FROM_BUTTON = 3;
+
     public final CalendarPriorityDialog fragment;
     public final int mode;
 
@@ -24,10 +38,25 @@
         this.fragment = calendarPriorityDialog;
     }
 
+    // Returns MODE_FROM_BUTTON itself when the click came from none of the three buttons.
+    private static int modeForButton(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return MODE_PREVIEW_ROWS;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return MODE_ACCOUNT_KEY;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return MODE_NO_VALUE;
+            default:
+                return MODE_FROM_BUTTON;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        switch (this.mode) {
-            case 0:
+        int action = this.mode == MODE_FROM_BUTTON ? modeForButton(n) : this.mode;
+        switch (action) {
+            case MODE_PREVIEW_ROWS:
                 {
                     CalendarPriorityDialog calendarPriorityDialog = this.fragment;
                     calendarPriorityDialog.confirmed = true;
@@ -51,7 +80,7 @@
                     }
                     break;
                 }
-            case 1:
+            case MODE_ACCOUNT_KEY:
                 {
                     CalendarPriorityDialog calendarPriorityDialog = this.fragment;
                     calendarPriorityDialog.confirmed = true;
@@ -63,6 +92,12 @@
                     }
                     break;
                 }
+            case MODE_FROM_BUTTON:
+                {
+                    // Not one of the three buttons, for example a list item: nothing to confirm.
+                    return;
+                }
+            // MODE_NO_VALUE and every unknown mode.
             default:
                 {
                     CalendarPriorityDialog calendarPriorityDialog2 = this.fragment;
